The favourites-list test only proves that a removed favourite disappears from the stub server for the signed-in user. It never checks that the removed row actually leaves the list on screen. It never checks that another user who favourited the same post keeps their favourite. Every scenario also needs the twelve-post, two-page setup.

I want those two checks added. I also want a second case where the user's few favourites fit on one page, so that a short list and removing a middle row are covered too.

The single test signs in as 1701 and seeds posts 9001 to 9012 under the endpoint's lock, favouriting each for 1701. It opens the list, waits for 10 rows, drags, and waits for 12. It then checks routing to the item detail and the deleted-post toast. Last, it taps the settings icon on row 0, confirms the dialog and waits for the "移除成功" toast. The only proof that the removal worked is two asserts on `MineTests.favourites("1701", "1")`: "9012" is gone and "9001" is still there.

That leaves two real gaps in the header's own promise that removal "must remove only that favourite". The first is the screen. After the toast nothing looks at the adapter, so a list that stayed at 12 rows would pass. The second is other users. Only 1701's set is inspected, so a server handler that dropped post 9012 from every user's collects would also pass. That handler bug is plausible, because the collects are keyed first by "1" and then by user.

For the first gap, I wait for the adapter's item count to fall to 11 after the removal toast. Row 1 still refers to post 9011, whose post was deleted but whose favourite was not. So 11 is the right number: 12 favourites minus the one removed.

For the second gap, I give user 1702 a favourite of "9012" before the activity starts. After removal I assert that `MineTests.favourites("1702", "1")` still contains "9012". I put that seed under the same `synchronized (times)` as the rest, because the stub server reads collects from its own threads. Cleanup then has to take out 1702's entry as well as 1701's. Otherwise the shared server would keep a stray user under "1", and the final "drop the key once empty" step would never fire.

Extending the scenario with a new case means the seeding loop, the cleanup and the dialog dance would each appear twice if copied. So I pull them into three private static helpers in the test class.

The first helper seeds a given count of posts and favourites. It keeps the padded-day creation time, so higher ids stay newer. The second removes the seeded posts and the collect entries of the given users. The third taps a row's settings icon, runs the pending fragment transactions and presses the positive button of the "deleteDialog" fragment. It keeps the existing comment about why `executePendingTransactions` has to run first. The third helper takes the activity and list as parameters rather than reading them from fields, because each test builds its own activity.

The new case seeds four favourites, which is less than the 10-row first page the first test relies on. Newest first, the rows are 9004, 9003, 9002 and 9001. The test waits for the adapter to reach 4 rows without any drag, which pins down that a short list is delivered in one page.

It then removes row 1, post 9003, rather than row 0. The first test already removes row 0, and removing a middle row catches an adapter that always drops the head or mixes up positions. It waits for the removal toast and for 3 rows. Then it asserts that "9003" is gone and that "9004", "9002" and "9001" are all still in 1701's favourites.

I choose not to test a second drag after the last page, to show that no extra rows arrive. `MineTests.waitFor` only waits for a condition to become true. A check that a count stays the same would return at once and prove nothing, whatever the page loader does later.

As examples: under the present lines, the twelve-seed run ends with 1701's set missing "9012" and containing "9001", and nothing else is looked at. Under the new lines, the same run must also show 11 rows and 1702's set still holding "9012". The four-seed run goes 4 rows, then 3, with only "9003" removed.

The range `postID > 9000 && postID <= 9012` in cleanup covers both tests' seeds. Robolectric resets toasts between tests, so the new case cannot see a stale "移除成功" from the first one. The file-header comment changes to describe both cases, and the cleanup comment now sits on the helper. It says that it removes the given users' entries rather than only 1701's.

@@ -1,9 +1,11 @@
 /*
- * Seeds twelve private posts favourited by user 1701 and opens that user's favourites list. The
- * list must load 10 rows, then all 12 after a drag. Opening a row must route to the item detail. A
- * row whose post has since been deleted must give the deleted toast. Removing a row through the
- * confirm dialog must remove only that favourite. The finally block takes the seeds back out of
- * the shared stub server.
+ * Seeds private posts favourited by user 1701 and opens that user's favourites list. With twelve
+ * favourites the list must load 10 rows, then all 12 after a drag. Opening a row must route to the
+ * item detail. A row whose post has since been deleted must give the deleted toast. Removing a row
+ * through the confirm dialog must take that row out of the list and remove only that favourite,
+ * leaving another user's favourite of the same post in place. With four favourites the list must
+ * load all of them at once, and removing a middle row must work the same way. The finally blocks
+ * take the seeds back out of the shared stub server.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.mine;
 
@@ -31,23 +33,10 @@
     public void favouritePostsPageOpenAndOneIsRemoved() {
         MineTests.signIn("1701");
         TimesEndpoints times = TimesEndpoints.of(StubServer.shared());
-        // The stub server reads posts and collects from its own threads, so both are changed under
-        // the endpoint's lock.
+        seedFavourites(times, 12);
         synchronized (times) {
-            for (int i = 1; i <= 12; i++) {
-                TimesEndpoints.Post post = new TimesEndpoints.Post();
-                post.postID = 9000 + i;
-                post.userID = 1701;
-                post.postDesc = "第" + i + "天的学习打卡";
-                post.isPublic = false;
-                post.postsorc = 1;
-                post.postName = "";
-                // Post i gets day i, padded to two digits, so higher ids are newer; the list shows
-                // the newest first.
-                post.createTime = String.format("2026-12-%02dT08:00:00", i);
-                times.posts.add(post);
-                MineTests.favourites("1701", "1").add(String.valueOf(post.postID));
-            }
+            // Another user also favourites post 9012, which 1701 removes below.
+            MineTests.favourites("1702", "1").add("9012");
         }
         try {
             final MyFaverTimeListActivity activity = Robolectric.buildActivity(MyFaverTimeListActivity.class).setup().get();
@@ -70,25 +59,91 @@
             MineTests.waitFor(() -> "该动态/评论已被删除".equals(ShadowToast.getTextOfLatestToast()));
 
             // Row 0 is post 9012, the one whose favourite the asserts below expect removed.
-            MineTests.row(list, 0).findViewById(R.id.times_iv_setting).performClick();
-            // The dialog is added through a fragment transaction, which must run before the
-            // fragment can be found by its tag.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("deleteDialog");
-            confirm.getDialog().findViewById(R.id.tv_postive).performClick();
+            confirmRemove(activity, list, 0);
             MineTests.waitFor(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
+            // The removed row leaves the list; the row of the deleted post 9011 stays.
+            MineTests.waitFor(() -> list.getAdapter().getItemCount() == 11);
             assertFalse(MineTests.favourites("1701", "1").contains("9012"));
             assertTrue(MineTests.favourites("1701", "1").contains("9001"));
+            // The other user's favourite of the same post stays.
+            assertTrue(MineTests.favourites("1702", "1").contains("9012"));
         } finally {
-            synchronized (times) {
-                // Removes posts 9001 to 9012 and this user's collect entry, and drops the "1" key
-                // once no user is left under it.
-                times.posts.removeIf(post -> post.postID > 9000 && post.postID <= 9012);
-                times.collects.get("1").remove("1701");
-                if (times.collects.get("1").isEmpty()) {
-                    times.collects.remove("1");
-                }
+            removeSeeds(times, "1701", "1702");
+        }
+    }
+
+    @Test
+    public void favouritePostsThatFitOnePageLoadAtOnceAndAMiddleOneIsRemoved() {
+        MineTests.signIn("1701");
+        TimesEndpoints times = TimesEndpoints.of(StubServer.shared());
+        seedFavourites(times, 4);
+        try {
+            final MyFaverTimeListActivity activity = Robolectric.buildActivity(MyFaverTimeListActivity.class).setup().get();
+            final RecyclerView list = activity.findViewById(R.id.time_recycler_view);
+            // Four favourites fit on the first page, so no drag is needed.
+            MineTests.waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+            // Newest first puts post 9003 in row 1.
+            confirmRemove(activity, list, 1);
+            MineTests.waitFor(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
+            MineTests.waitFor(() -> list.getAdapter().getItemCount() == 3);
+            assertFalse(MineTests.favourites("1701", "1").contains("9003"));
+            assertTrue(MineTests.favourites("1701", "1").contains("9004"));
+            assertTrue(MineTests.favourites("1701", "1").contains("9002"));
+            assertTrue(MineTests.favourites("1701", "1").contains("9001"));
+        } finally {
+            removeSeeds(times, "1701");
+        }
+    }
+
+    /**
+     * Adds posts 9001 to 9000 + count, all private and owned by user 1701, and favourites each one
+     * for that user.
+     */
+    private static void seedFavourites(TimesEndpoints times, int count) {
+        // The stub server reads posts and collects from its own threads, so both are changed under
+        // the endpoint's lock.
+        synchronized (times) {
+            for (int i = 1; i <= count; i++) {
+                TimesEndpoints.Post post = new TimesEndpoints.Post();
+                post.postID = 9000 + i;
+                post.userID = 1701;
+                post.postDesc = "第" + i + "天的学习打卡";
+                post.isPublic = false;
+                post.postsorc = 1;
+                post.postName = "";
+                // Post i gets day i, padded to two digits, so higher ids are newer; the list shows
+                // the newest first.
+                post.createTime = String.format("2026-12-%02dT08:00:00", i);
+                times.posts.add(post);
+                MineTests.favourites("1701", "1").add(String.valueOf(post.postID));
             }
         }
     }
+
+    /**
+     * Removes posts 9001 to 9012 and the collect entries of the given users, and drops the "1" key
+     * once no user is left under it.
+     */
+    private static void removeSeeds(TimesEndpoints times, String... userIDs) {
+        synchronized (times) {
+            times.posts.removeIf(post -> post.postID > 9000 && post.postID <= 9012);
+            for (String userID : userIDs) {
+                times.collects.get("1").remove(userID);
+            }
+            if (times.collects.get("1").isEmpty()) {
+                times.collects.remove("1");
+            }
+        }
+    }
+
+    /** Taps the settings icon of the given row and confirms the remove dialog. */
+    private static void confirmRemove(MyFaverTimeListActivity activity, RecyclerView list, int row) {
+        MineTests.row(list, row).findViewById(R.id.times_iv_setting).performClick();
+        // The dialog is added through a fragment transaction, which must run before the
+        // fragment can be found by its tag.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("deleteDialog");
+        confirm.getDialog().findViewById(R.id.tv_postive).performClick();
+    }
 }
